Coordinates go to the server with exactly as many decimal places as the caller's string has, both when a position is uploaded and when a nearby search is made. There is no way to set how fine a position should be, so it depends on whatever the location source produced. Let whoever creates the DAO choose a maximum number of decimal places for longitude and latitude, applied alike to uploads and nearby searches. Creating it without a choice must keep sending coordinates exactly as given. A negative maximum should be refused.

Longitude and latitude are Strings here, and both places that use them put them into the parameter map untouched. The comment in the upload method says so plainly: they travel in whatever format the caller chose, and nothing parses them. The nearby search does the same with its own pair. So the precision of a position sent to the server is decided by the code that turned a location reading into text, and nobody can set it for the client as a whole.

That is awkward because location sources are generous with digits. A longitude such as "116.39712845" carries eight decimals, which is finer than a metre and finer than a nearby search can usefully need. Another screen may format the same reading with three. The uploaded position and the search origin can then differ only because of formatting. What I want is one setting that says how fine a position may be, applied wherever this class sends one.

The natural place for that setting is the moment the object is created. Precision is a decision for the application, not for a single upload, so a further argument on each call would ask every caller to repeat the same number and would let the two calls drift apart again. A constructor argument is stated once and holds for the life of the object. The program already creates this class with a plain no-argument constructor call, so that spot can opt in later by passing a number.

I also considered a static setting, since the path constants beside it are static. I decided against it: a static value can change while requests are being built, and it would affect every instance at once, including those whose creator never asked for a limit. A final field is fixed at construction, so the calls still have no required order. The header comment says today that the class holds no instance state, which stops being true, so it has to describe the new field instead.

The no-argument constructor has to be written out once another constructor exists, because Java then stops supplying one and the present creation code would no longer compile. It stores DECIMALS_AS_GIVEN, which is -1, and the rounding helper returns its argument at once for that value. Nothing is parsed on that path. An object created as it is created today therefore puts the very same String objects into the map.

Because -1 carries that internal meaning, the public constructor must not accept it by accident. It rejects every negative number with an IllegalArgumentException that names the value. Zero is allowed and means whole degrees, which is coarse but well defined. I set no upper bound: a limit larger than the number of decimals in a coordinate simply leaves that coordinate alone, so a large number is harmless and needs no special case.

For the rounding itself I use BigDecimal and not double. The input is decimal text and the output is decimal text, so going through binary floating point would only add noise, and String.format would also bring in the default locale, which can write a comma as the separator. BigDecimal keeps the digits exact, and toPlainString never yields an exponent. HALF_UP goes to the nearest value, whereas cutting digits off would push every position towards zero, that is, always in the same direction.

Take a limit of 3 with longitude "116.39764" and latitude "39.9". Under the present lines both strings go into the map unchanged. Under the new lines the longitude has scale 5, which is above 3, so it becomes "116.398". The latitude has scale 1, so it is returned as it is and stays "39.9"; it is not padded to "39.900". The setting is a maximum, and adding zeros would claim a precision that the reading never had.

Small and negative values deserve a look. With the same limit, "-0.0004" becomes "0.000", since BigDecimal has no negative zero, so no odd "-0.000" goes out. The text "1.2E-5" has scale 6 and also becomes "0.000". Rounding cannot push a valid coordinate out of range either: a longitude of "179.9999" turns into "180.000", which is still a legal longitude. Checking the range itself is a separate matter, and I leave it out.

Text that is no number needs a decision. Today an empty string, or a value with a comma as the separator, goes to the server unchanged, and the server answers however it answers. Throwing from the helper would turn the precision setting into a validator and would make calls fail before they are posted. So on NumberFormatException the original string is passed on, and null is passed on as well. The cost is that such text escapes the limit, and the helper's comment says so.

Both places have to use the same helper, because covering only one would recreate the mismatch I described: a coarse uploaded position against a fine search origin, or the reverse. The keys "longitude" and "latitude" stay, and the values stay Strings, so the shape of the request is the same. With a limit set, distances computed by the server can shift slightly. At 3 decimals a coordinate moves by at most 0.0005 degrees, roughly 55 metres of latitude, which whoever picks the number has to accept.

Tests should pin the default first: with the no-argument constructor, "116.39712845" and even " 39.90 " with its spaces must reach the map unchanged. With a limit of 3 they should cover "116.39764" giving "116.398", "39.9" staying as it is, "-0.0004" giving "0.000", and an empty string and null passing through. A limit of 0 should turn "39.9" into "40". The constructor should reject -1. Each rounding case belongs to both the upload and the search.

Such tests need to observe the map handed to post, probably by overriding post in a test subclass; whether its visibility allows that still has to be checked. The limit itself is not a request parameter, so the server needs no change to receive the shorter text, though it is worth confirming that it does not expect a fixed number of decimals before anyone opts in. Until then nothing differs, because the creation code in use passes no limit.

@@ -3,8 +3,9 @@
  * nearby search, and four parameterless fetches. The fetches cover share info, ad index, common
  * info and the start image. Each method fills a parameter map and appends its path to
  * GlobalConfig.SERVER_URL. It then posts through the inherited post with a CustomRequestCallBack
- * that pairs the handler with the expected response class. The class holds no instance state, so
- * the calls have no required order.
+ * that pairs the handler with the expected response class. The only instance state is the limit on
+ * coordinate decimals, which is fixed at construction, so the calls have no required order. The
+ * limit applies to every call that sends a position: the coordinate upload and the nearby search.
  */
 package com.pelvano.rentme.dao.impl;
 
@@ -20,6 +21,8 @@
 import com.pelvano.rentme.response.StartImageResponse;
 import com.pelvano.rentme.response.base.CommonResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,16 +42,52 @@
 	private static String STATIC_COMMON_INFO = "api/AppCommon_staticCommonInfo";
 	private static String START_IMAGE_OF_BESTNEW = "api/AppCommon_startImageOfBestNew";
 
+	/**
+	 * Value of coordinateDecimals that means no limit: coordinates go out as the caller gave them.
+	 */
+	private static final int DECIMALS_AS_GIVEN = -1;
+
+	/**
+	 * Most digits after the decimal point that a sent longitude or latitude may have, or
+	 * DECIMALS_AS_GIVEN.
+	 */
+	private final int coordinateDecimals;
+
+	/**
+	 * Creates a DAO that sends coordinates exactly as callers give them.
+	 */
+	public ManagerDaoImpl() {
+		this.coordinateDecimals = DECIMALS_AS_GIVEN;
+	}
+
+	/**
+	 * Creates a DAO that rounds finer coordinates to the given number of decimals before sending.
+	 *
+	 * @param coordinateDecimals
+	 *            most digits after the decimal point; 0 means whole degrees
+	 * @throws IllegalArgumentException
+	 *             if coordinateDecimals is negative
+	 */
+	public ManagerDaoImpl(int coordinateDecimals) {
+		if (coordinateDecimals < 0) {
+			throw new IllegalArgumentException(
+					"coordinateDecimals must not be negative: "
+							+ coordinateDecimals);
+		}
+		this.coordinateDecimals = coordinateDecimals;
+	}
+
 	@Override
 	public void upCoordinate(long userId, String sessionId, String longitude,
 			String latitude, CallBackHandler handler) {
 		Map<Object, Object> params = new HashMap<Object, Object>();
 		params.put("userId", userId);
 		params.put("sessionId", sessionId);
-		// Coordinates travel as Strings in whatever format the caller chose; nothing here parses
-		// them or checks their range.
-		params.put("longitude", longitude);
-		params.put("latitude", latitude);
+		// Coordinates travel as Strings in whatever format the caller chose, unless a limit on
+		// decimals was set at construction and they are finer than that. Their range is not
+		// checked.
+		params.put("longitude", limitDecimals(longitude));
+		params.put("latitude", limitDecimals(latitude));
 		String url = new StringBuilder().append(GlobalConfig.SERVER_URL)
 				.append(API_UP_COORDINATE).toString();
 		post(url, params, new CustomRequestCallBack(handler,
@@ -92,8 +131,9 @@
 		// No sessionId is sent, so this search is not tied to a login session. sex and pageNo are
 		// forwarded as ints without checks, and no row key is sent.
 		params.put("userId", userId);
-		params.put("longitude", longitude);
-		params.put("latitude", latitude);
+		// Same limit as in upCoordinate, so the search origin is as fine as the uploaded position.
+		params.put("longitude", limitDecimals(longitude));
+		params.put("latitude", limitDecimals(latitude));
 		params.put("sex", sex);
 		params.put("pageNo", pageNo);
 		String url = new StringBuilder().append(GlobalConfig.SERVER_URL)
@@ -143,4 +183,27 @@
 				StartImageResponse.class));
 	}
 
+	/**
+	 * Rounds a coordinate to the nearest value with at most coordinateDecimals decimals. One that
+	 * is already coarse enough is returned as it is, without padding. Text that is not a plain
+	 * number, and null, are passed on unchanged, so the limit does not reach them.
+	 */
+	private String limitDecimals(String coordinate) {
+		if (coordinateDecimals == DECIMALS_AS_GIVEN || coordinate == null) {
+			return coordinate;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(coordinate.trim());
+		} catch (NumberFormatException e) {
+			return coordinate;
+		}
+		if (value.scale() <= coordinateDecimals) {
+			return coordinate;
+		}
+		// toPlainString never writes an exponent, whatever the size of the value.
+		return value.setScale(coordinateDecimals, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 }
